The bar's track, main bar, overflow bar and label colors are fixed when the view is created, so a screen cannot match its theme. The white label is also hard to read on the light grey track when the percent is low. Callers should be able to change these colors at runtime, with the current colors kept as defaults.

Today `init` creates four paints and gives each a fixed color. The track is #DFDFE3, the main bar #5C58F9, the overflow bar #2621ed, and the label is `Color.WHITE`. Nothing else ever touches those paints, so the only way to get another look is a subclass or a copy of the view. The label color is the most visible case. With a percent of 3, `setPercent` stores a progress of 5, so the main bar covers only a sliver at the left. The centered "3%" label then sits almost entirely on the light grey track, and white on #DFDFE3 is nearly unreadable.

I could read colors from XML attributes in the constructor. That needs a styleable declaration the program probably does not have, and it would not help screens that build the bar once and recolor it later. Runtime setters fit the class better, because it already works that way: `setPercent` and `setTextVisible` both change state and call `invalidate()`. I plan one setter for the three bar layers and one for the label. The bar colors usually change together as a palette, while the label color answers a contrast need of its own.

The paints are always non-null, because both constructors run `init` before anything else can happen. That means the setters only change the paint color and repaint. The new colors apply on the next `onDraw`, so calling before or after sizing both work. Callers that never use the setters keep the current colors exactly. Existing uses only call `setPercent` and `setTextVisible(false)`, and those behave as before. The class header comment should say that the colors are defaults that can be replaced.

Take a percent of 150 and a call to `setBarColors(Color.LTGRAY, Color.GREEN, Color.RED)`. Today the bar draws a full #5C58F9 main bar with a 50 percent #2621ed overflow on top. With the setter, the next draw gives a full green bar with a red half over it. After `setTextColor(Color.DKGRAY)`, the "3%" label draws in dark grey instead of white. A test should check that each paint's color matches the value passed in, and that untouched paints keep their defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded horizontal bar: a grey track, a main bar for 0 to 100 percent, a darker bar over
  * it for the part above 100, and a centered percent label. `setPercent` turns one raw value into
- * the two bar lengths and repaints. `onSizeChanged` records the view size, and `onDraw` paints the
- * layers in order so that later layers cover earlier ones.
+ * the two bar lengths and repaints. The colors set in `init` are defaults that callers can replace
+ * at runtime. `onSizeChanged` records the view size, and `onDraw` paints the layers in order so
+ * that later layers cover earlier ones.
  */
 package com.selroria.libboss.ui.view;
 
@@ -132,6 +133,24 @@
 
     public void setTextVisible(boolean isVisible) {
         isVisibleText = isVisible;
+        invalidate();
+    }
+
+    /**
+     * Replaces the track, main bar and overflow bar colors, for example to match a dialog theme.
+     */
+    public void setBarColors(int trackColor, int barColor, int moreBarColor) {
+        bgPaint.setColor(trackColor);
+        barPaint.setColor(barColor);
+        moreBarPaint.setColor(moreBarColor);
+        invalidate();
+    }
+
+    /**
+     * Replaces the label color, which is white by default and hard to read on the light track.
+     */
+    public void setTextColor(int textColor) {
+        textPaint.setColor(textColor);
         invalidate();
     }
 
